The upcoming-class card adds a fresh divider decoration to its member list every time it is bound, so decorations pile up and each redraw draws every divider again once per earlier bind. Rebinding should cost the same each time, with no redundant list work.

In setInfoContainer the member list gets a new SimpleDividerItemDecoration on every call. The container view is probably reused across binds, as dashboard cards usually are. If so, the decorations accumulate. A list that has been bound five times carries five identical decorations, and every draw and layout pass walks all of them. The dividers look the same because they are painted on top of each other, so the growing cost stays hidden. This path runs on every refresh of the dashboard, and the cost keeps growing for as long as the card stays alive.

The decoration only needs to be attached once per list view. I could count existing decorations through the list's own API, but I would rather not depend on which list base class sits behind HomeDashboardMyNextMemberListView. A keyed tag on the view is plain View API. Using R.id.listMember as the key is valid because it is a resource id, and the tag travels with the view itself. If a new container is inflated, its list has no tag and gets exactly one decoration. A reused container keeps its single decoration.

The same method also hands the members list to Collections.sort on every bind, even when there is nothing to order. I skip the sort when the list holds fewer than two members. members.size() is evaluated on the line just ahead of where the sort used to run, so a null list still throws a NullPointerException at that point in the method, rather than inside Collections.sort. The welcome or list branch above it is unaffected. For lists of two or more, the ordering by full name through SortUtil.compareString is unchanged, and so is the in-place reordering of the dashboard's own list.

A test should bind the card several times against the same container and check that the list carries one decoration, not one per bind. Binding with one member and with three members should still hand setItems the same lists as before, with the three sorted by full name.

@@ -92,7 +92,12 @@
     protected void setInfoContainer(View viewContainer, HomeDashboardMyNext obj) {
         super.setInfoContainer(viewContainer, obj);
         HomeDashboardMyNextMemberListView memberListView = viewContainer.findViewById(R.id.listMember);
-        memberListView.addItemDecoration(new SimpleDividerItemDecoration(context));
+        // The container is reused across binds, so the divider is attached only once per list
+        // view; otherwise decorations pile up and every divider is drawn once per earlier bind.
+        if (memberListView.getTag(R.id.listMember) == null) {
+            memberListView.addItemDecoration(new SimpleDividerItemDecoration(context));
+            memberListView.setTag(R.id.listMember, Boolean.TRUE);
+        }
 
         LinearLayout llWelcome = viewContainer.findViewById(R.id.llWelcome);
         LinearLayout llViewMore = viewContainer.findViewById(R.id.llViewMore);
@@ -116,8 +121,11 @@
             memberListView.setVisibility(View.VISIBLE);
         }
         // Collections.sort reorders the list object returned by the dashboard data itself, using
-        // SortUtil's string comparison on full names.
-        Collections.sort(members, (e1, e2) -> SortUtil.compareString(e1.getFullName(), e2.getFullName()));
+        // SortUtil's string comparison on full names. A list of fewer than two members is already
+        // in order, so the sort is skipped for it.
+        if (members.size() > 1) {
+            Collections.sort(members, (e1, e2) -> SortUtil.compareString(e1.getFullName(), e2.getFullName()));
+        }
         memberListView.setItems(members);
     }
 
